The collection forms of awaitSave, awaitInsert, awaitUpdate and awaitDelete pick one adapter from the first model's class and use it for every element. A collection typed to a shared supertype can hold models of several tables, and the later ones then go to the wrong adapter. Each model should be written by the adapter of its own class, in collection order, in one transaction, with the total count returned.

The collection helper awaitAll asks FlowManager for the adapter of firstOrNull()'s class and then passes the whole collection to op with that adapter. The type parameter allows this to go wrong: T is only bounded by Any, so a caller can hold a list of some common supertype whose elements belong to different tables. The adapter is typed as ModelAdapter<T>, so the compiler sees nothing odd, but at run time it is the adapter of whichever class happens to come first. Handing it a model of another class probably ends in a cast failure, or, for a subclass of the first model, in a write to the parent's table.

Take a list a1, b1, a2, where the a models are of class A and b1 is of class B. At present awaitSave makes one saveAll call with A's adapter and all three models, so b1 is treated as an A. Under the new code the list splits into a1, then b1, then a2, and saveAll is called three times with A's, B's and A's adapters; the three counts are added up. A list a1, a2 still gives one run and one call with A's adapter.

The shortest way would be groupBy on the class, but that moves a2 ahead of b1. Order can matter when one table refers to another, and the caller's order is the only hint available here, so I split into runs of neighbouring models instead. The cost is more, smaller batches when classes alternate, which I accept for the sake of order. Rejecting mixed collections outright would also be honest, but the signatures accept them and there is a clear meaning to give them. Calling the single-model forms in a loop would open a transaction per model and lose the single one used now.

All adapters are looked up before the transaction begins, as the one adapter is today. If a later element has a class without an adapter, the lookup probably throws, and then nothing has been written. That does affect one case: a subclass with no table of its own, sitting behind a parent instance, currently goes through the parent's adapter and will now need its own. A subclass in first position is already looked up by its own class, so this makes the rule the same for every position. An empty collection has no runs, so it still returns 0 without starting a transaction. The runs hold their own lists, which means the models written are those present when the call is made, even if the caller changes the collection while waiting.

The comment above the public collection forms should say that mixed classes are allowed and how they are handled. Tests should pin down the a1, b1, a2 case: the adapter used for each model, the order of the writes, the summed count, and that only one transaction is begun. A single-class list should still produce one call, an empty one 0, and a failure in a later run should probably be checked to undo the earlier ones.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/** Neighbouring models of one class, with the adapter that writes that class. */
+private class ModelRun<T : Any>(val adapter: ModelAdapter<T>, val models: MutableList<T>)
 
 private suspend fun <R> Transaction.Builder<R>.await(): R = suspendCancellableCoroutine { continuation ->
     val transaction = success { _, result -> continuation.resume(result) }
@@ -34,12 +37,34 @@
 suspend fun <M : Any> M.awaitUpdate(databaseDefinition: DBFlowDatabase): Boolean = awaitModel(databaseDefinition) { a, w -> a.update(this, w) }
 suspend fun <M : Any> M.awaitDelete(databaseDefinition: DBFlowDatabase): Boolean = awaitModel(databaseDefinition) { a, w -> a.delete(this, w) }
 
-private suspend fun <T : Any> Collection<T>.awaitAll(db: DBFlowDatabase, op: (ModelAdapter<T>, Collection<T>, DatabaseWrapper) -> Long): Long {
-    val adapter = FlowManager.getModelAdapter(firstOrNull()?.javaClass ?: return 0L)
-    return db.beginTransactionAsync(ITransaction { op(adapter, this, it) }).await()
+/** Splits this collection into runs of a single class each, keeping the order of the models. */
+private fun <T : Any> Collection<T>.runsByClass(): List<ModelRun<T>> {
+    val runs = mutableListOf<ModelRun<T>>()
+    var runClass: Class<T>? = null
+    for (model in this) {
+        if (model.javaClass != runClass) {
+            runClass = model.javaClass
+            runs.add(ModelRun(FlowManager.getModelAdapter(model.javaClass), mutableListOf()))
+        }
+        runs.last().models.add(model)
+    }
+    return runs
 }
 
-/** Collection forms: each returns how many of the models were written. */
+private suspend fun <T : Any> Collection<T>.awaitAll(db: DBFlowDatabase, op: (ModelAdapter<T>, Collection<T>, DatabaseWrapper) -> Long): Long {
+    val runs = runsByClass()
+    if (runs.isEmpty()) return 0L
+    return db.beginTransactionAsync(ITransaction { wrapper ->
+        var count = 0L
+        for (run in runs) count += op(run.adapter, run.models, wrapper)
+        count
+    }).await()
+}
+
+/**
+ * Collection forms: each returns how many of the models were written. The models may be of
+ * different classes; each is written by its own class's adapter, in order, in one transaction.
+ */
 suspend fun <T : Any, M : Collection<T>> M.awaitSave(databaseDefinition: DBFlowDatabase): Long = awaitAll(databaseDefinition) { a, m, w -> a.saveAll(m, w) }
 suspend fun <T : Any, M : Collection<T>> M.awaitInsert(databaseDefinition: DBFlowDatabase): Long = awaitAll(databaseDefinition) { a, m, w -> a.insertAll(m, w) }
 suspend fun <T : Any, M : Collection<T>> M.awaitUpdate(databaseDefinition: DBFlowDatabase): Long = awaitAll(databaseDefinition) { a, m, w -> a.updateAll(m, w) }
